On an auction order's shipping details, the insured amount, the insurance fee and the transport cost are only available as text. Any screen that wants to show what shipping adds up to has to convert them itself, and an empty or odd value blows up in that screen.

We want to read each of the three as an exact number, and to get the insurance fee and transport cost as one sum. An empty figure should count as zero. A figure that isn't a number should give no value, and then no sum either. The existing text values must stay as they are.

The insurance and transport figures are the awkward part of this model. endPice and totalAmount are floats that a caller can use straight away, while insuranceAmount, insuranceFee and transportationCost are Strings whose getters return the raw text. The comment over the insurance fields says as much: arithmetic needs them parsed first, and an empty or non-numeric value fails at that point, not here. So the class passes both the conversion and its failure on to whoever needs a number.

A concrete order shows the cost. With insuranceFee set to "3.50" and transportationCost set to "12", joining the two getters with a plus sign gives the text "3.5012", which looks like a number and is wrong. A careful caller parses both and gets 15.5. If insuranceFee is "" instead, that same careful caller gets a NumberFormatException from Float.parseFloat, because an empty string is not a number. On Android an uncaught exception of that kind on the main thread ends the app over a missing fee.

The obvious alternative is to turn the three fields into floats like their neighbours. I reject it because the getters and setters are public and typed as String, so code that uses them would stop compiling. The auction detail screen also hands this class to a task as its target class, so the object is probably filled from a server reply. Changing the field types could make that filling fail on an empty string. The fields, getters and setters therefore keep their types and behaviour, and the numeric reading sits beside them.

For the number type I choose BigDecimal over float. The source is decimal text, and BigDecimal takes "3.50" exactly as written, whereas a float can only approximate most decimal fractions. It also refuses "NaN", which Float.parseFloat accepts and which would then spread through any sum without a sound. The price is that someone combining the result with totalAmount has to convert one side, but that is a visible step in their code and not a hidden rounding in this one.

The main decision is what an empty figure means. I read null, "" and whitespace as zero. That matches how the float fields in this class behave: a totalAmount nobody has set already reads 0. A fee left blank most likely means nothing was charged, and a caller adding up charges would have to write that same fallback by hand. Anyone who needs to tell blank from zero can still look at the text getter, which is untouched.

Text that is present but not a number is a different case, and I don't want it folded into zero. If transportationCost says "free" or "1,200", treating it as 0 would state a price that the data does not give. The numeric reading returns null there. I prefer that to letting the exception out, because these values feed a display, and a null can be handled with a plain check where the row is drawn. The javadoc on each method states it, since a caller who ignores it would hit a null pointer.

The sum follows from those rules. It adds the insurance fee to the transport cost and returns null if either of them is unreadable, so a partial figure is never presented as the whole. I leave insuranceAmount out, because going by the names it is the value being insured and insuranceFee is what the insurance costs. Adding the insured value in would inflate the charge badly.

Running the earlier values through the new methods: "3.50" and "12" give 15.50, with the scale of the finer operand. An empty insuranceFee with "12" gives 12, where parsing by hand throws today. With "free" as the transport cost, parseTransportationCost returns null and so does sumShippingCharges, although parseInsuranceFee on the same object still returns 3.50. An object on which nothing has been set gives 0 for all of them.

Naming needs some thought because of how the object is probably filled. If the library behind that task works from bean accessors, a new method starting with get would look like an extra property with no setter. I name the methods parseInsuranceAmount, parseInsuranceFee, parseTransportationCost and sumShippingCharges, which do not follow the accessor pattern and also tell the reader that work is being done. They compute on each call and keep no state, so a later setter call is reflected at once and no new field can turn up in serialized data.

All three readings go through one private static helper, so the rules for blank and unreadable text are written once. It trims before parsing, because the BigDecimal constructor rejects surrounding spaces and " 12 " is plainly meant as 12. It does not strip currency signs or thousands separators. Guessing at formats is how a wrong amount gets through, and null is the honest answer for those. A negative figure passes as it stands, since judging amounts is not something this class does.

Several comments would become false or misleading and have to move along with the code. The description at the top says there is no conversion, and that stops being true. The insurance comment says an empty value fails on parsing, which now holds only for callers who parse the text themselves. The transport comment should point to the numeric reading too. Existing screens need no change: the detail screen reads things like the end price, the buyer's fee and the total, and those accessors are not involved.

A test should pin the three kinds of input for each figure: a plain number, blank in its forms of null, "" and spaces, and unreadable text. For the sum it should cover both figures present, one blank, and one unreadable on either side, and check that a set insuranceAmount does not alter the result. Comparisons should use compareTo, because BigDecimal.equals treats 12 and 12.00 as different. One more check is worth having: after any of these calls the text getters still return exactly what was set, spaces included.

@@ -1,11 +1,14 @@
 /*
  * Carries the shipping and payment details of one auction order: buyer contact and address,
  * dispatching and payment modes with their display names, carrier name and tracking number,
- * amounts and status fields. There is no constructor logic, conversion or checking; each getter
- * returns its field and each setter assigns it. Monetary values are split across types, with some
- * held as floats and the insurance and transport figures as Strings.
+ * amounts and status fields. There is no constructor logic or checking; each getter returns its
+ * field and each setter assigns it. Monetary values are split across types, with some held as
+ * floats and the insurance and transport figures as Strings. The parse methods read those Strings
+ * as numbers, and sumShippingCharges adds up the two that are charges.
  */
 package com.dalmevex.art.data;
+
+import java.math.BigDecimal;
 
 /**
  * Fields without a modifier are package-private and reachable from other classes in
@@ -33,8 +36,9 @@
      */
     float endPice;
     /**
-     * insuranceAmount and insuranceFee are Strings, so arithmetic with the float amounts needs
-     * them parsed first, and an empty or non-numeric value fails at that point, not here.
+     * insuranceAmount and insuranceFee are Strings, kept exactly as given. For arithmetic use
+     * parseInsuranceAmount and parseInsuranceFee, which also cope with empty and non-numeric
+     * text.
      */
     String insuranceAmount;
     String insuranceFee;
@@ -78,7 +82,7 @@
     float totalAmount;
     /**
      * transportationCost is a String like the insurance fields, so it is not summed with the float
-     * amounts without parsing.
+     * amounts without parsing; parseTransportationCost gives it as a number.
      */
     String transportationCost;
     String userAddress;
@@ -116,10 +120,24 @@
         return insuranceAmount;
     }
 
+    /**
+     * The insured amount as a number: zero when it is blank, null when it is not a number.
+     */
+    public BigDecimal parseInsuranceAmount() {
+        return parseFigure(insuranceAmount);
+    }
+
     public String getInsuranceFee() {
         return insuranceFee;
     }
 
+    /**
+     * The insurance fee as a number: zero when it is blank, null when it is not a number.
+     */
+    public BigDecimal parseInsuranceFee() {
+        return parseFigure(insuranceFee);
+    }
+
     public String getIsDeferShipment() {
         return isDeferShipment;
     }
@@ -184,6 +202,13 @@
         return transportationCost;
     }
 
+    /**
+     * The transport cost as a number: zero when it is blank, null when it is not a number.
+     */
+    public BigDecimal parseTransportationCost() {
+        return parseFigure(transportationCost);
+    }
+
     public String getUserAddress() {
         return userAddress;
     }
@@ -311,4 +336,33 @@
         this.userName = userName;
     }
 
+    /**
+     * Adds the insurance fee and the transport cost. insuranceAmount is left out, being the value
+     * insured and not a charge. The result is null when either figure is not a number, so that a
+     * partial sum is never taken for the whole.
+     */
+    public BigDecimal sumShippingCharges() {
+        BigDecimal fee = parseInsuranceFee();
+        BigDecimal cost = parseTransportationCost();
+        if (fee == null || cost == null) {
+            return null;
+        }
+        return fee.add(cost);
+    }
+
+    /**
+     * Blank text counts as zero, the same value an unset float amount has. Text that is present
+     * but not a number gives null.
+     */
+    private static BigDecimal parseFigure(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
